Opening Malgrin's jaw tears the head apart. Every cell below the grin line in the mouth region goes to the jaw mesh, whatever its depth, so the jaw is a slab running from the chin to the back of the head. The slab hinges at a point near the middle of the head. As it opens, the half behind the hinge swings up into the skull and leaves a slot through the back of the head. The opened mouth also shows ordinary skin and cracks inside. The jaw should swing cleanly from its hinge, and the inside of an open mouth should read as mouth.

The body and the jaw are both meshed from `part`, with the same bounds and the jawPart flag flipped. The split happens at one test: `jawPart != inMouth` returns 0, so cells inside the mouth region go to the jaw and all other cells go to the body. Today `inMouth` is `gum && y > 1.8f && Math.abs(x) < 2.6f && (head || chin)`. It limits height and width but never depth. Any head or chin cell between y 1.8 and the grin line belongs to the jaw, from the front of the chin to the back.

The jaw mesh is built with its pivot at (0, JAW_HINGE_Y, JAW_HINGE_Z) = (0, 2.7, 0.2). The renderer translates it back to that point and rotates it about X by jawOpen. The chin ellipsoid is centred at z 0.4 with a z radius of 1.8, so the mouth slab reaches back to roughly z -1.4, well behind the hinge at 0.2. Under a rotation about X, a point behind the pivot moves the opposite way to a point in front of it. When the front of the jaw drops, the back part rises into the body's interior. Its old place in the body is empty because the body mesh never held those cells. Where the slab reaches the back surface of the chin, that empty space shows as a slot cut through the back of the head.

Take cell (cx 0, cy 8, cz -4), whose centre is x 0.125, y 2.125, z -0.875. It misses the head ellipsoid (the terms sum to about 1.05). It is inside the chin (about 0.81). mouthY(0.125) is about 2.401, so `gum` holds, y is above 1.8 and |x| is under 2.6. Today it lands in the jaw, more than a unit behind the hinge. With the fix it belongs to the body.

The fix that follows from the hinge is to keep only mouth cells in front of the hinge plane in the jaw. I keep the old condition as a `mouthZone` flag and define `inMouth` as `mouthZone && z > JAW_HINGE_Z`. Cell centres lie on a quarter grid offset by an eighth. The last body layer therefore has centres at z 0.125 (cz 0) and the first jaw layer at z 0.375 (cz 1). The jaw's back face sits at z 0.25, only 0.05 in front of the pivot. Its bottom rear edge still sweeps back slightly as it opens, but only into body cells that are already there, not through a surface.

I use JAW_HINGE_Z itself rather than a new cutoff constant. The jaw must split at the plane it rotates about. A separate number would drift the moment someone moves the hinge. That means JAW_HINGE_Z now affects meshing as well as the renderer's translation, so its doc comment should say so. The rest of the split is unchanged: the crown and the eye sockets still return early for the body only. The "exactly one of the two meshes" property still holds, because `jawPart != inMouth` is still the only place where the split happens.

The second half of the problem is what the open jaw uncovers. Material is assigned as if interior cells never show. The P_MOUTH band and the tooth rows only apply with `front`, which is z > 1. Behind that, the cells on both sides of the grin seam fall through to the crack test or to P_SKIN. So do the new faces on both sides of the hinge plane. Opening the mouth would show a patchwork of skin and crack material on the palate, on the top of the jaw and on the throat wall the jaw used to cover.

I don't want to change the closed look of the head. At y around 2.6 the chin's side surface is near |x| 2.25, inside the |x| < 2.6 band. Lining every seam cell there would paint a dark stripe down the cheeks. I therefore add a `buried` flag: the cell lies inside the head or chin ellipsoid with every radius reduced by CELL. For the head I also require y above 2.1 + CELL, because the head is cut off at y 2.1. For an ellipsoid with unequal radii this is only roughly "all neighbours inside". For these shapes it keeps the lining off the outer layer, and that is what matters. The flag sits beside `head` and `chin` so it uses the same centres and radii.

The seam lining covers cells that are buried, behind `front`, in front of the hinge, with |x| under 2.6, and with y in the half-open interval from mouthY - CELL up to mouthY + CELL. That interval is exactly two cell spacings wide, so each column gets exactly one layer on each side of the grin: the top of the jaw and the bottom of the palate. I chose this over a test like the front band's `< 0.22f`. At x = 0 that test takes the jaw's top cell (2.375) but misses the palate cell at 2.625, which is 0.225 away. The throat lining covers buried `mouthZone` cells with |z - JAW_HINGE_Z| under CELL. Only centres 0.125 and 0.375 pass, one body layer and one jaw layer facing each other across the hinge plane.

Both lining checks go after the tooth rows and before the roots. The front band and teeth keep priority. `!front` keeps the seam lining away from cells where the front band already decides. Roots need y below 1.0 and mouth cells are above 1.8, so the order against roots does not matter. The checks must come before the crack test, or cracks would win.

Take cell (cx 0, cy 9, cz 2): x 0.125, y 2.375, z 0.625. It is in the chin and in `mouthZone`, and it lies in front of the hinge, so it goes to the jaw both before and after. With the shrunk chin radii (2.05, 1.15, 1.55) the terms sum to about 0.23, so it is buried. It is not `front`, and 2.375 lies within [2.151, 2.651). Today it falls through to P_CRACK or P_SKIN. With the fix it returns Mats.P_MOUTH. The first example cell is not buried (about 1.13 against the shrunk chin), so it stays skin or crack, as it should on the back of the head.

Edge cases: at |x| near 2.6, mouthY reaches about 3.0, above JAW_HINGE_Y. Those corner cells were already in the jaw and still are if they sit in front of the hinge. Cells that used to belong to the jaw behind z 0.2 now go through the body's material rules and get skin, crack or the new throat lining. The body mesh gains cells and the jaw mesh loses them. Their vertex counts change, but every cell is still meshed once. Any check that vertex counts are multiples of six still holds.

The comments need updating in four places. In build(), the jaw is now also cut at the hinge plane. The JAW_HINGE_Z doc needs to say the constant also marks the jaw's back edge. The javadoc of `part` should mention the hinge limit and the lining. The comment at the split should say that the mouth region also has to be in front of the hinge.

A test should pin down the split directly. It can sum, over the body bounds, the cells where `part(…, true)` is non-zero and check that no such cell has z at or below JAW_HINGE_Z. It can also check that each cell is non-zero for at most one of the two flags. It should also check that a buried seam cell such as (0, 9, 2) comes back as mouth material from the jaw. Because `part` is private, the test would probably have to go through the built meshes' vertex counts or through reflection.

@@ -37,7 +37,8 @@
                 -16, 0, -14, 17, 50, 14, CELL,  0, 0, 0);
         // Same bounds and cell function as the body with the flag flipped, so every cell goes to
         // exactly one of the two meshes; the pivot is subtracted so the jaw's origin sits on the
-        // hinge for rotation.
+        // hinge for rotation. The jaw only takes cells in front of the hinge plane, so nothing
+        // behind the pivot swings up into the skull when it opens.
         jaw = VoxelMesh.build("malgrin jaw", (cx, cy, cz) -> part(cx, cy, cz, true),
                 -16, 0, -14, 17, 50, 14, CELL,  0, JAW_HINGE_Y, JAW_HINGE_Z);
         // Eyes are small discs modeled from cells so they read as geometry.
@@ -95,10 +96,13 @@
     private static final float HEAD_Y = 5.2f;
     /** Jaw pivot, in model units. */
     public static final float JAW_HINGE_Y = 2.7f;
+    /** Also the back edge of the jaw: only mouth cells with a centre in front of this z are
+     * meshed into the jaw, the rest stay in the body. */
     public static final float JAW_HINGE_Z = 0.2f;
 
-    /** Malgrin material function. The jaw takes the mouth cells below the grin line, the body
-     * everything else; eye ports are socket material in the body. */
+    /** Malgrin material function. The jaw takes the mouth cells below the grin line and in front
+     * of the hinge, the body everything else; eye ports are socket material in the body. The
+     * buried faces that the open jaw uncovers are lined with mouth material. */
     private static int part(int cx, int cy, int cz, boolean jawPart) {
         // Cell indices become the model-unit position of the cell centre; at CELL 0.25, cx = 3
         // gives x = 0.875.
@@ -107,6 +111,11 @@
         boolean head = ellipsoid(x, y, z, 0, HEAD_Y, 0.1f, 2.9f, 3.3f, 2.3f) && y > 2.1f;
         // Chin and jaw-bed below it.
         boolean chin = ellipsoid(x, y, z, 0, 2.9f, 0.4f, 2.3f, 1.4f, 1.8f);
+        // Roughly one cell inside the head or chin: cells here are buried while the jaw is shut,
+        // so lining them with mouth material cannot show on the closed face.
+        boolean buried = (ellipsoid(x, y, z, 0, HEAD_Y, 0.1f, 2.9f - CELL, 3.3f - CELL, 2.3f - CELL)
+                && y > 2.1f + CELL)
+                || ellipsoid(x, y, z, 0, 2.9f, 0.4f, 2.3f - CELL, 1.4f - CELL, 1.8f - CELL);
         // Torso mass down to the base.
         float r = y < 1.0f ? 3.0f - y * 1.2f : 1.75f + Math.max(0, y - 1.6f) * 0.3f;
         boolean torso = y < 2.9f
@@ -171,12 +180,17 @@
         if (dist2(x, y, z, (float) ge.x, (float) ge.y, (float) ge.z - 0.3f) < 1.42f * 1.42f && z > 0.9f) {
             return jawPart ? 0: Mats.SOCKET;
         }
-        // Mouth: grin line with upper and lower tooth rows; the jaw keeps the cells below the grin.
+        // Mouth: grin line with upper and lower tooth rows; the jaw keeps the cells below the grin
+        // that lie in front of the hinge.
         float mouthY = mouthY(x);
         boolean front = z > 1f, gum = y < mouthY;
-        boolean inMouth = gum && y > 1.8f && Math.abs(x) < 2.6f && (head || chin);
-        // This is where body and jaw split: cells inside the mouth region go only to the jaw, and
-        // all others only to the body.
+        boolean mouthZone = gum && y > 1.8f && Math.abs(x) < 2.6f && (head || chin);
+        // Cells of the mouth region behind the hinge stay in the body. In the jaw they would
+        // rotate upward through the skull as it opens and leave a slot through the back of the
+        // head.
+        boolean inMouth = mouthZone && z > JAW_HINGE_Z;
+        // This is where body and jaw split: cells inside the mouth region and in front of the
+        // hinge go only to the jaw, and all others only to the body.
         if (jawPart != inMouth) {
             return 0;
         }
@@ -190,6 +204,16 @@
         if (front && Math.abs(x) < 1.9f && Math.abs(y - (mouthY - 0.3f)) < 0.13f
                 && Math.floorMod((int) Math.floor(x * 4f) + 1, 3) == 0) {
             return Mats.TOOTH;
+        }
+        // Lining for the buried faces that the open jaw uncovers: the cell layer just above and
+        // just below the grin line behind the front band, and the layer on each side of the hinge
+        // plane (the throat wall and the back of the jaw). Without it they show skin and cracks.
+        if (buried && !front && z > JAW_HINGE_Z && Math.abs(x) < 2.6f
+                && y >= mouthY - CELL && y < mouthY + CELL) {
+            return Mats.P_MOUTH;
+        }
+        if (buried && mouthZone && Math.abs(z - JAW_HINGE_Z) < CELL) {
+            return Mats.P_MOUTH;
         }
         // Roots are resolved before the crack test, so roots never get cracks; about 15% of root
         // cells glow.
